The top-up screen loses track of a purchase between the tap and the payment. While an order is being created nothing shows that work is going on: the submit button still responds, and the amount and payment method can still be changed. If a request fails, the user is told nothing, and trying again after a failed pay request creates another order. If the amounts never load, submitting does nothing or can crash. Users should have one purchase running at a time with their choices held, hear about each failure, continue an unpaid order for the same amount, and reload missing amounts by submitting again.

The purchase is a chain of requests: the amount list, then create_order, then pay_order. Each reply lands in sucecess and each failure in error. The screen has no notion of which link it is on, and most of the rough behaviour comes from that.

The middle link is the weakest. SelectMoney and pay both call showProgress, but getdata does not, so between the tap and the order reply the screen looks idle. Nothing in getdata stops a second tap from sending a second create_order, and each order reply marked "S" then calls pay by itself. Two quick taps can therefore give two orders and two pay requests.

The choices can also drift apart. The product is read from paynum when getdata builds its request, but the payment method is read from mCkWx and mCkZfb only when the order reply arrives. Suppose paynum is 2 and mCkZfb is checked at the tap, and the user moves to mCkWx while waiting. Today the order is for element 2, but pay is called with 1, the method chosen after submitting. A row tapped in that gap changes paynum and the highlight while the order still stands for the earlier row.

Failures are silent. The error method only dismisses the spinner, and an order reply without "S" falls through its branch with no message. After a failed pay_order the order id is gone as well, because it only ever existed as an argument to pay. The next tap has to run create_order again and leaves the first order unpaid behind it.

The amount list has a related gap. The sucecess method stores selectMoneyBean before looking at getIs_success, so a refused reply still counts as loaded, and getdata goes on to getApplePayEntityList().get(paynum). With a null or empty list that crashes. If no reply came at all, getdata returns without doing anything, so the user is stuck on an empty screen until they leave it.

I want a single field that says which request is outstanding: idle, loading, ordering or paying. beginStep sets it, disables the inputs and shows the spinner, and endStep reverses all three. Every request opens with the first and every reply or failure goes through the second, so the spinner and the lock cannot disagree. It also solves a practical problem in error, which receives only a String and no hint about its source. With one request at a time, the step in force when error runs is the one that failed.

The obvious smaller fix is to add showProgress to getdata. I do not want to rely on that alone, because it depends on the spinner blocking every touch, and whether it does is decided outside this code. Disabling the button and both checkboxes, and having OnCheck ignore row taps while a step is running, holds the choices whatever the spinner does. It also means I need no copy of the payment method: selectedPayType can read the checkbox when the order reply arrives, since it cannot have moved since the tap.

For retries I keep the order id in unpaidOrderId and the product it was made for in orderProductId. If pay_order fails in transit, both survive. Take product id 7, whose order comes back as 501. Today a failed pay request followed by another tap sends create_order for product 7 again. With the new code the second tap finds 7 equal to orderProductId and calls pay with order 501. Choosing product 8 instead drops 501 and creates a fresh order, because the old one describes a different amount.

The payment method does not need to match for an order to be continued. create_order carries type, product_id, uuid and spec_value but no pay type, while pay_order sends pay_type beside order_id. Switching the checkbox after a failure and paying the same order is therefore consistent with what the gateway is already told.

I limit reuse to the case where no pay reply arrived. Once a PayBean or PayBean1 comes back, the gateway has answered for that order: either the payment is handed to ZfUtil or the order is refused. Offering a refused order again could trap the user in the same refusal, and one already handed over may be settled elsewhere. So both branches clear unpaidOrderId and the next tap starts afresh, as it does now. Status handling in those branches stays as it is, including the silence for "1000". The inputs are released at handover too, because a user who backs out of the payment has to be able to try again.

A transport failure during create_order is different. The gateway may have stored the order, but its id never reached the screen, so there is nothing to continue. The user gets a message and the next tap creates an order as before.

For the list, selectMoneyBean is assigned only when the reply is "S" and holds at least one amount; otherwise a toast explains. A null selectMoneyBean then reliably means that nothing can be ordered, and getdata can answer a tap by calling SelectMoney again. That also helps someone whose first request was skipped because isJumpLogin1 was false, probably because they had to log in. A successful list sets paynum back to 0 next to setColor(0), so the highlighted row and the ordered row agree now that the list can be requested more than once. I also start the spinner before posthttp in SelectMoney, since a failure delivered immediately would otherwise be followed by a spinner that nobody dismisses.

The public methods getdata, SelectMoney and pay keep their signatures, and the request fields and addresses do not change. CustomMoneyActivitu and ISkillImpl open this screen with a plain intent, and that keeps working. One thing still has to be checked: every posthttp call must end in either sucecess or error, because the inputs now stay locked until one of them runs. The loading and paying spinners already depend on the same promise.

A test should fail pay_order after an order reply and assert that the next tap sends pay_order with the same order id and no create_order, then repeat it with another amount and expect a new order. It should also call getdata twice before a reply and expect one create_order, and check that the button and checkboxes are enabled again after each kind of failure. A list reply without "S", and one with an empty list, should both leave the next tap requesting the amounts rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Runs a coin top-up screen. initdata asks the gateway for the list of amounts, the user picks one
- * row and one of two payment checkboxes, and the submit button creates an order. Every network
- * reply comes back through sucecess, which branches on the bean type: the order reply triggers
- * pay, and the pay reply hands its data to ZfUtil. Shared fields carry state between these steps:
- * selectMoneyBean and paynum choose the product, and payBean or payBean1 keeps the latest pay
- * reply. A later EventBus Integer 10 stores the new coin balance and opens the success screen.
+ * row and one of two payment checkboxes, and the submit button creates an order, or continues an
+ * unpaid one for the same amount. Every network reply comes back through sucecess, which branches
+ * on the bean type: the order reply triggers pay, and the pay reply hands its data to ZfUtil.
+ * Only one request runs at a time; step names it, and the inputs are locked until it ends. Shared
+ * fields carry state between these steps: selectMoneyBean and paynum choose the product,
+ * unpaidOrderId keeps an order that has no pay reply yet, and payBean or payBean1 keeps the latest
+ * pay reply. A later EventBus Integer 10 stores the new coin balance and opens the success screen.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
@@ -56,7 +58,8 @@
     private Button mBtTj;
     private TextView mTxCz;
     /**
-     * Set by the amount-list reply; getdata does nothing while it is still null.
+     * Set only by a successful amount-list reply that holds at least one amount; while it is still
+     * null, getdata asks for the list again instead of ordering.
      */
     private SelectMoneyBean selectMoneyBean;
     /**
@@ -72,6 +75,29 @@
      * highlights when the adapter is built.
      */
     int paynum =0;
+
+    private static final int PAY_WX = 1;
+    private static final int PAY_ZFB = 2;
+
+    /**
+     * The request this screen is waiting for. error is not told which request failed, so it relies
+     * on only one running at a time.
+     */
+    private enum Step {
+        IDLE, LOADING, ORDERING, PAYING
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Product id of the latest order request, compared with the chosen row before an unpaid order
+     * is continued.
+     */
+    private String orderProductId;
+    /**
+     * Order that was created but has no pay reply yet; null when there is nothing to continue.
+     */
+    private String unpaidOrderId;
+
     @Override
     public void initview() {
         mToolbarTv = (TextView) findViewById(R.id.toolbar_tv);
@@ -139,31 +165,16 @@
     List<String> list;
     @Override
     public void sucecess(Object meassage) {
-        // Any reply ends the spinner shown by SelectMoney or pay, then the instanceof checks route
-        // it by bean type.
-        dismissProgress();
+        // Any reply ends the running step, then the instanceof checks route it by bean type.
+        endStep();
         if (meassage instanceof SelectMoneyBean) {
-            selectMoneyBean = (SelectMoneyBean) meassage;
-            if (selectMoneyBean.getIs_success().equals("S")) {
-                // The adapter is rebuilt on each successful list reply, and its OnCheck callback
-                // records the tapped index in paynum and repaints. Example: tapping the third row
-                // gives pay 2, so getdata later orders element 2 of the list.
-                TopUpAdapter topUpAdapter = new TopUpAdapter(this, selectMoneyBean.getApplePayEntityList());
-                topUpAdapter.setColor(0);
-                topUpAdapter.setOnItem(new TopUpAdapter.OnItem() {
-                    @Override
-                    public void OnCheck(int pay) {
-                        paynum = pay;
-                        topUpAdapter.setColor(pay);
-                        topUpAdapter.notifyDataSetChanged();
-                    }
-                });
-                mRc.setAdapter(topUpAdapter);
-            }
+            showMoneyList((SelectMoneyBean) meassage);
         }
         if (meassage instanceof PayBean) {
             payBean = (PayBean) meassage;
             payBean1 = null;
+            // The gateway has answered for this order, so the next tap starts a new one.
+            unpaidOrderId = null;
             // Status "0" passes the reply data to ZfUtil to start the payment, "1000" is passed
             // over with no message, and any other status shows the server message in a toast.
             if (payBean.getStatus().equals("0")) {
@@ -177,6 +188,7 @@
         if(meassage instanceof PayBean1){
             payBean1 = (PayBean1) meassage;
             payBean = null;
+            unpaidOrderId = null;
             // Same status handling as the PayBean branch, but the data goes to zfbmethod along
             // with this activity.
             if (payBean1.getStatus().equals("0")) {
@@ -187,17 +199,78 @@
             }
         }
         if (meassage instanceof SelectOrderBean) {
-            SelectOrderBean selectOrderBean = (SelectOrderBean) meassage;
-            if (selectOrderBean.getIs_success().equals("S")) {
-                //判断选择支付方式
-                if (mCkWx.isChecked()) {
-                    pay(1, selectOrderBean.getOrderInfoEntity().getId() + "");
-                } else if (mCkZfb.isChecked()) {
-                    pay(2, selectOrderBean.getOrderInfoEntity().getId() + "");
+            payNewOrder((SelectOrderBean) meassage);
+        }
+
+    }
+
+    private void showMoneyList(SelectMoneyBean bean) {
+        // A refused or empty list is not kept, so selectMoneyBean stays null and the next tap on
+        // the submit button asks again.
+        if (!bean.getIs_success().equals("S") || bean.getApplePayEntityList() == null
+                || bean.getApplePayEntityList().isEmpty()) {
+            Toast.makeText(this, "充值金额加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMoneyBean = bean;
+        paynum = 0;
+        // The adapter is rebuilt on each successful list reply, and its OnCheck callback records
+        // the tapped index in paynum and repaints. Example: tapping the third row gives pay 2, so
+        // getdata later orders element 2 of the list.
+        TopUpAdapter topUpAdapter = new TopUpAdapter(this, selectMoneyBean.getApplePayEntityList());
+        topUpAdapter.setColor(0);
+        topUpAdapter.setOnItem(new TopUpAdapter.OnItem() {
+            @Override
+            public void OnCheck(int pay) {
+                // The highlighted row must stay the one being ordered while a request runs.
+                if (step != Step.IDLE) {
+                    return;
                 }
-            }
-        }
-
+                paynum = pay;
+                topUpAdapter.setColor(pay);
+                topUpAdapter.notifyDataSetChanged();
+            }
+        });
+        mRc.setAdapter(topUpAdapter);
+    }
+
+    private void payNewOrder(SelectOrderBean selectOrderBean) {
+        if (!selectOrderBean.getIs_success().equals("S")) {
+            Toast.makeText(this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept until a pay reply arrives, so a failed pay request can be repeated for this order.
+        unpaidOrderId = selectOrderBean.getOrderInfoEntity().getId() + "";
+        pay(selectedPayType(), unpaidOrderId);
+    }
+
+    //判断选择支付方式
+    private int selectedPayType() {
+        return mCkWx.isChecked() ? PAY_WX : PAY_ZFB;
+    }
+
+    /**
+     * Called before every request: locks the choices it is built from and shows the spinner.
+     */
+    private void beginStep(Step next) {
+        step = next;
+        setInputsEnabled(false);
+        showProgress(this);
+    }
+
+    /**
+     * Called for every reply and every failure.
+     */
+    private void endStep() {
+        step = Step.IDLE;
+        setInputsEnabled(true);
+        dismissProgress();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mBtTj.setEnabled(enabled);
+        mCkWx.setEnabled(enabled);
+        mCkZfb.setEnabled(enabled);
     }
 
     @Override
@@ -236,9 +309,23 @@
 
     @Override
     public void error(String message) {
-        // Failures only stop the spinner; no message is shown and the fields are left as they
-        // were.
-        dismissProgress();
+        // endStep resets step, so the failed one is read first. unpaidOrderId is left alone: after
+        // a failed pay request the next tap continues that order.
+        Step failed = step;
+        endStep();
+        switch (failed) {
+            case LOADING:
+                Toast.makeText(this, "充值金额加载失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case ORDERING:
+                Toast.makeText(this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case PAYING:
+                Toast.makeText(this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -247,10 +334,25 @@
     }
 
     public void getdata() {
-        // Without a loaded amount list there is no product to order, so the tap is ignored.
+        if (step != Step.IDLE) {
+            return;
+        }
+        // Without a loaded amount list there is no product to order, so the tap asks for the list
+        // again.
         if (selectMoneyBean == null) {
+            SelectMoney();
             return;
         }
+        String productId = selectMoneyBean.getApplePayEntityList().get(paynum).getId() + "";
+        // An order for the same amount that never got a pay reply is continued. The pay type is
+        // not part of an order, so it may have changed since.
+        if (unpaidOrderId != null && productId.equals(orderProductId)) {
+            pay(selectedPayType(), unpaidOrderId);
+            return;
+        }
+        orderProductId = productId;
+        unpaidOrderId = null;
+        beginStep(Step.ORDERING);
         Map map = MapUtlis.Map();
         map.put("service", "create_order");
         map.put("type", "d");
@@ -268,17 +370,18 @@
         // The list is requested only when isJumpLogin1 returns true; otherwise no request is made
         // and selectMoneyBean stays null.
         if(isJumpLogin1(this)){
+            // Begun before the request, so a failure delivered at once still ends the step.
+            beginStep(Step.LOADING);
             HashMap<String, Object> map = MapUtlis.Map();
             map.put("service", "query_apple_pay");
             map.put("type", "2");
             persenterimpl.posthttp("https://api.example/base/gateway/", map, SelectMoneyBean.class, true);
-            showProgress(this);
         }
     }
 
 
     public void pay(int i, String order_id) {
-        showProgress(this);
+        beginStep(Step.PAYING);
         Map map = MapUtlis.Map();
         map.put("service", "pay_order");
         map.put("pay_type", i + "");
@@ -286,9 +389,9 @@
         map.put("uuid", getUser(this).getUuid() + "");
         // The request is the same for both pay types; only the class used to decode the reply
         // differs.
-        if (i == 1) {
+        if (i == PAY_WX) {
             persenterimpl.posthttp("https://api.example/base/gateway/", map, PayBean.class, true);
-        } else if (i == 2) {
+        } else if (i == PAY_ZFB) {
             persenterimpl.posthttp("https://api.example/base/gateway/", map, PayBean1.class, true);
         }
 
